When someone taps the add button on a follow-up plan row before the dictionary choices have loaded, nothing visible happens: the choices are requested again, and the user has to guess that a second tap is needed. On a slow connection the button looks broken.

The tap should be honoured. Show a short message that the choices are loading, then open the picker for that row by itself once they arrive. It must not pop up late: drop the waiting tap if loading fails or returns no list, if the user taps something else in the list or commits, or if the screen is not in front when the choices arrive.

The gap sits between two pieces of code that do not know about each other. showDictPicker checks dictList, and while it is null it calls requestDetail() and returns. The DictListEvent handler, on type 1000, stores the list in dictList and breaks. Nothing records that somebody was waiting for that list, so the tap is lost and the comment in showDictPicker openly says the user must tap again.

Take a tap on row 2 while dictList is null. Today the request goes out, the method returns and the screen stays as it was. When an event of type 1000 brings three entries, dictList holds them and still nothing opens. With the new behaviour the same tap shows a short loading message and marks the picker as pending. When the three entries arrive, the mark is cleared and showDictPicker runs with clickedPosition, which is 2, so the picker comes up without a second tap.

A single boolean beside clickedPosition is enough, because clickedPosition already records the row whose add button was used. I could store the row object instead and look up its index on arrival, but that duplicates what the field does. Disabling the add button until the list is there would be another route, yet it leaves the user with a dead control and needs a separate retry after a failed load. Keeping the request on tap and remembering the wish retains the existing retry.

The risky case is a success event that carries a null list. If the handler simply called showDictPicker whenever the mark is set, that method would find dictList null, request again, set the mark again, and could go round for as long as the server answers that way. So I clear the mark first and open the picker only if dictList is not null. With a null list the wait ends quietly, and the next tap on the row starts over, as it does today.

A picker that appears late is worse than one that never appears, so the wait has to end in several situations. On type 1001 I clear the mark before showing the error, otherwise a later successful response would open a picker after the user has been told that loading failed. Any further click delivered to onItemClick also clears it, since that click may open another dialog or change which row sits at clickedPosition. A repeated tap on an add button is not harmed by this, because showDictPicker sets the mark again while the list is still missing. Committing clears it too, so the picker does not open over a save in progress.

Leaving for another screen needs its own check. The buttons outside the list do not pass through onItemClick, so I test isResumed() when the list arrives. If the fragment is not in front, the list is still stored but the picker stays closed. If the user is back before the response comes, it opens as expected, which seems right to me.

More than one response may arrive, because screen loading probably requests the same list as well. The first usable one opens the picker and consumes the mark; a later one only stores its list and cannot open a second picker. The other screens that reach this fragment do so by class name with a bundle, and that way of opening it is untouched. The comments on clickedPosition, on the event handler and in showDictPicker describe the old flow, so they need to follow.

Tests should pin down a tap with no list followed by a type 1000 event, expecting one picker for the tapped row and none on a second event. They should also cover a type 1000 event with a null list, expecting no new request, and a type 1001 event followed by a type 1000 event, expecting no picker. A tap elsewhere in the list, a commit, and a response arriving while the fragment is paused should each leave the picker closed. With the list already loaded, a tap should open the picker at once with no loading message.

@@ -79,10 +79,15 @@
     List<CustomVisitDetail> visitDetails = new ArrayList<>();
     BaseItemAdapter visitAdapter;
     /**
-     * Row whose add button opened the dictionary picker, read back in onActivityResult; -1 means
-     * none yet.
+     * Row whose add button opened the dictionary picker or is waiting for it, read back in
+     * openPendingDictPicker and onActivityResult; -1 means none yet.
      */
     int clickedPosition = -1;
+    /**
+     * True while a tap on the add button of clickedPosition waits for the dictionary list; the
+     * picker then opens by itself when the list arrives.
+     */
+    boolean dictPickerPending = false;
     /**
      * Null until the dictionary list event arrives; showDictPicker re-requests it while null.
      */
@@ -105,6 +110,8 @@
     @Override
     public void onCommitClicked() {
         hideKeyboard();
+        // A picker still waiting for its list must not open over the save.
+        dictPickerPending = false;
         // Sends the current in-memory rows, including unsaved day and item edits, along with the
         // visit's id, name and time.
         presenter.updateVisit(baseVisit.visitId, baseVisit.visitName, baseVisit.visitTime, visitDetails);
@@ -194,11 +201,14 @@
             return;
         }
         switch (event.eventType) {
-            // 1000 carries the loaded list; 1001 is routed to the shared error display.
+            // 1000 carries the loaded list and opens the picker if a tap is waiting for it; 1001
+            // gives up the waiting tap and is routed to the shared error display.
             case 1000:
                 this.dictList = event.dictList;
+                openPendingDictPicker();
                 break;
             case 1001:
+                dictPickerPending = false;
                 showEventError(event);
                 break;
             default:
@@ -238,6 +248,9 @@
         visitAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
+                // Any new click replaces a tap that still waits for the dictionary list;
+                // showDictPicker sets the flag again if this click needs the list too.
+                dictPickerPending = false;
                 if (v.getId() == R.id.iv_img) {
                     // The last adapter position acts as the add control. It reads visitDetails at
                     // position - 1, so the adapter is expected to show one more item than
@@ -371,10 +384,22 @@
         }
     }
 
+    private void openPendingDictPicker() {
+        boolean pending = dictPickerPending;
+        dictPickerPending = false;
+        // A success event may still carry no list, and the user may have moved to another screen
+        // in the meantime; in both cases the next tap on the row starts over.
+        if (pending && dictList != null && isResumed()) {
+            showDictPicker(clickedPosition);
+        }
+    }
+
     private void showDictPicker(final int position) {
-        // With no list yet, this only re-requests it and returns, so the user must tap again once
-        // the DictListEvent has arrived.
+        // With no list yet, this remembers the tap, tells the user and re-requests the list;
+        // openPendingDictPicker comes back here once the DictListEvent has arrived.
         if (dictList == null) {
+            dictPickerPending = true;
+            ToastUtil.show(getContext(), "正在加载选项,请稍候!");
             requestDetail();
             return;
         }
